Reading a season's episodes by number is awkward today. The only generic way is callMethod, which needs a method name such as "get_3", uses reflection and throws a checked exception. A season number outside 1 to 30 ends in NoSuchMethodException rather than a plain "no such season". There is also no way to ask which seasons the parsed JSON actually held, short of probing every key. Callers want a lookup by number that answers null for an absent or unknown season, and a sorted list of the seasons present. callMethod must keep behaving exactly as it does now.

The class keeps one list field per JSON key from "1" to "30", each with a Moshi @Json and a Gson @SerializedName name. Every field starts as null. A caller that holds a season number has two options. It can pick one of the thirty getters by hand, or it can build a string like "get_" plus the number and pass it to callMethod. callMethod looks the name up with getDeclaredMethod and an empty parameter list, invokes it, and returns the result when that result is a List. Otherwise it returns null.

That reflective path is the weak spot. It declares throws Exception, so every caller has to handle a checked exception, even for the common case of an ordinary number. Its behaviour at the edges also depends on method names rather than on seasons. callMethod("get_31") throws NoSuchMethodException because no such getter is declared. callMethod("get_7") returns null when key "7" was missing from the JSON. So "season not supported" and "season absent" look quite different to the caller. Nothing in the class answers the other natural question either: which keys actually carried a list. To find out, a caller has to try every name from get_1 to get_30.

I want two public methods. getSeason(int) returns the stored reference for that number. It returns null when the key was absent or when the number lies outside the mapped range, and it throws nothing. getSeasonNumbers() returns, in ascending order, the numbers whose field is not null. Both read the same thirty fields, so I give them one private helper, seasonLists. It returns Arrays.asList over _1 to _30 in key order. Index 0 then belongs to key "1" and index 29 to key "30". Arrays.asList accepts null elements, so an absent key simply shows up as a null entry. getSeason checks the number against 1 and lists.size() before indexing. Deriving the upper bound from the helper's size means the bound cannot drift from the number of fields.

I considered routing getSeason through callMethod("get_" + n) and catching the exception. That would keep reflection on the hot path, turn real failures into silent nulls, and still need a range check to avoid the exception in the first place. A thirty-case switch would also work. It would be longer than the helper, though, and getSeasonNumbers would need a second copy of the same mapping. One ordered list serves both methods and gives the next key one more place to be registered.

Adding public no-argument methods has a side effect that matters. callMethod uses getDeclaredMethod, which sees every method declared in the class, private ones included. Because the caller is the class itself, invoke would succeed even on the private helper. Without a guard, callMethod("getSeasonNumbers") would suddenly return a List of Integer disguised as a List<EpisodeModel>. callMethod("seasonLists") would return a list of lists. Both names throw NoSuchMethodException today. The comment in callMethod also claims that only the getters can match among the declared no-argument methods, and that claim would become false.

So callMethod first rejects any name that does not start with "get_" and throws NoSuchMethodException itself. All thirty getters start with that prefix, so every name that works today still reaches getDeclaredMethod unchanged. Names like "get_31" or "get_x" still fail inside getDeclaredMethod exactly as before. I build the message from Episodes.class.getName(), a dot, the name and "()". That matches the text getDeclaredMethod produces for an empty parameter list, so even the message a caller might log stays the same. A null name still ends in a NullPointerException, now from startsWith instead of from the lookup. With the guard in place, the existing comment that only the getters can match stays true.

Here is a concrete case. Take JSON with "1" holding two episodes and "3" holding an empty array. Today get_1 returns the two-element list and get_3 an empty list. callMethod("get_2") returns null, and callMethod("get_31") throws NoSuchMethodException. Under the new lines, getSeason(1) returns that same two-element reference, getSeason(2) returns null and getSeason(31) returns null. getSeasonNumbers() returns [1, 3]. Key 3 counts because its list is present even though it is empty. callMethod("get_31") still throws. callMethod("getSeasonNumbers") throws NoSuchMethodException with the message ending in ".getSeasonNumbers()", just as it would have before the method existed.

Some edge cases need attention. getSeason(0) and any negative number return null, because the lower bound check is seasonNumber < 1. A key whose setter was handed null disappears from getSeasonNumbers and makes getSeason return null, consistent with the setter comment. getSeasonNumbers builds a fresh ArrayList on each call, so callers may sort or trim it without touching the model. getSeason returns the live field reference, the same as the getters do.

Serialization must not change. The new members are methods, not fields, so neither Gson nor Moshi picks them up. The stored JSON shape under keys "1" to "30" stays the same. The Kotlin users that hold this type as an episodes or seasons property keep compiling, since nothing they use is renamed or removed.

Several comments need mending. The header gains a sentence naming the two lookups. The comment that keys above "30" are dropped now notes that getSeason reports them as null. The note on the _30 field says a new key needs a field and a getter. It must now also say to append the field to seasonLists, or the two new methods will not see it. The callMethod Javadoc has to mention the prefix check, point readers with only a number to getSeason, and say the new no-argument methods cannot be reached by name.

The new code needs imports for ArrayList and Arrays. Arrays.asList over generic lists raises neither an unchecked varargs warning nor an error. The diamond on the new ArrayList is enough for the element type.

A test should pin the mapping from number to field at both ends: setting _1 and _30 and reading getSeason(1) and getSeason(30) must return the same references. It should check null for 0, 31 and an unset key in range, and ascending order from getSeasonNumbers when fields are set out of order. It should also show that an empty list counts as present. Finally, callMethod("getSeasonNumbers") and callMethod("seasonLists") must still throw NoSuchMethodException, while callMethod("get_5") keeps returning the _5 reference.

@@ -3,7 +3,9 @@
  * Gson @SerializedName name, so either library maps the same key to the same field. Every list
  * starts as null and stays null when its key is absent from the input. The getters and setters
  * give plain access by field. callMethod invokes a no-argument method picked by name at run time,
- * so for example callMethod("get_3") returns the list held for key "3".
+ * so for example callMethod("get_3") returns the list held for key "3". getSeason does the same
+ * lookup by number without reflection or checked exceptions, and getSeasonNumbers reports which
+ * keys currently hold a list.
  */
 package com.zalvetor.app.data.old.oldentities.series.seriesInfo;
 
@@ -12,13 +14,15 @@
 import com.squareup.moshi.Json;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Episodes {
     /**
      * The numeric key names cannot be Java identifiers, so each field is named with a leading
      * underscore and mapped back to the bare number. A key above "30" has no field here, so its
-     * episodes are not kept.
+     * episodes are not kept, and getSeason answers null for such a number.
      */
     @Json(name = "1")
     @SerializedName("1")
@@ -109,7 +113,8 @@
     private List<EpisodeModel> _29 = null;
     /**
      * The last mapped key is "30"; supporting more keys means adding a field with both annotations
-     * and a matching no-argument getter, or callMethod cannot reach it.
+     * and a matching no-argument getter, or callMethod cannot reach it, and appending the field to
+     * seasonLists in key order, or getSeason and getSeasonNumbers cannot see it.
      */
     @Json(name = "30")
     @SerializedName("30")
@@ -367,9 +372,16 @@
      * Looks up a method by name with an empty parameter list and calls it on this instance.
      * getDeclaredMethod only sees methods declared in Episodes, so the setters (one parameter) and
      * callMethod itself never match. A name such as "get_31" or "set_3" throws
-     * NoSuchMethodException, which escapes through the throws Exception clause.
+     * NoSuchMethodException, which escapes through the throws Exception clause. Names that do not
+     * start with "get_" are rejected the same way before the lookup, so getSeasonNumbers and
+     * seasonLists cannot be reached by name. Callers holding only a season number can use
+     * getSeason, which returns null instead of throwing.
      */
     public List<EpisodeModel> callMethod(String methodName) throws Exception {
+        if (!methodName.startsWith("get_")) {
+            // Same message text that getDeclaredMethod gives for an unknown no-argument method.
+            throw new NoSuchMethodException(Episodes.class.getName() + "." + methodName + "()");
+        }
         Method method = Episodes.class.getDeclaredMethod(methodName, new Class[0]);
         // Any exception raised inside the invoked method arrives wrapped in
         // InvocationTargetException rather than as itself.
@@ -385,4 +397,44 @@
         // example after JSON that had no "7" key and callMethod("get_7").
         return null;
     }
+
+    /**
+     * Returns the list held for the key with the given season number, the same reference the
+     * matching getter returns. The result is null when that key was absent from the parsed JSON or
+     * when the number lies outside 1 to 30; nothing is thrown and no method name is built.
+     */
+    public List<EpisodeModel> getSeason(int seasonNumber) {
+        List<List<EpisodeModel>> lists = seasonLists();
+        if (seasonNumber < 1 || seasonNumber > lists.size()) {
+            return null;
+        }
+        return lists.get(seasonNumber - 1);
+    }
+
+    /**
+     * Returns, in ascending order, the numbers of the keys whose list is not null. A key that was
+     * present in the JSON with an empty array still counts, while a key set back to null does not.
+     * The returned list is a fresh copy that callers may change freely.
+     */
+    public List<Integer> getSeasonNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        List<List<EpisodeModel>> lists = seasonLists();
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) != null) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Gathers the fields in key order, so the entry at index 0 belongs to key "1" and the one at
+     * index 29 to key "30". An entry is null wherever its field is null.
+     */
+    private List<List<EpisodeModel>> seasonLists() {
+        return Arrays.asList(
+                _1, _2, _3, _4, _5, _6, _7, _8, _9, _10,
+                _11, _12, _13, _14, _15, _16, _17, _18, _19, _20,
+                _21, _22, _23, _24, _25, _26, _27, _28, _29, _30);
+    }
 }
